Crouching has no keyframed arm animation of its own. While the player sneaks, the arms play the standing idle or walk clips, so a pack cannot give crouching a distinct look. A pack that ships only crouch clips is also switched off entirely, because locomotion activates only when one of the existing clips is present.

Wanted: optional sneak idle and sneak walk clips, named `punchy_moves_sneak_idle` and `punchy_moves_sneak_walk`, that can also be chosen per held item like the other locomotion clips. They should ease in and out as the player starts and stops crouching. Where a pack provides no sneak clip, the standing animation and the procedural fallback must behave exactly as they do today.

Today the ground pose is built in sampleGroundPose from three ingredients. The first is the idle loop. The second is the directional walk blend and the third is the directional sprint blend. The mix uses groundMotionWeight and sprintWeight, both smoothed once per tick in updateGroundBlend. Nothing in tick looks at whether the player is crouching. The moving flag only checks horizontal speed and the two input axes, and the sprint target is the only posture-like signal. A sneaking player therefore gets the ordinary walk clip while walking and the ordinary idle clip while still. The only thing that changes is a slower phase, because phaseSpeed scales with the lower horizontal speed.

The second half of the gap sits in loadAvailableClips. The final return lists every ground and air clip and deactivates the machine when none has length. A pack that only wants to replace the crouch pose, with no idle or walk clips, would never activate at all. That check has to learn about the new clips.

I want a sneak weight with the same shape as the other weights. There is a current and a previous value. It is set at once in setGroundBlendImmediately and smoothed in updateGroundBlend with smoothingAlpha, then interpolated by partialTicks at render time. I read sneaking from the player with method_5715 in tick, next to the moving check, and pass it into initialize and updateGroundBlend. I give it its own time constant, SNEAK_BLEND_SECONDS at 0.15 s. Crouching is a deliberate posture change and should settle a little faster than the 0.20 s base blend. With the existing formula that gives 1 − e^(−0.05/0.15) ≈ 0.283 per tick. One tick after pressing sneak the weight is about 0.28, after two ticks about 0.49, and it is close to full after roughly eight ticks.

Next is where the sneak clips enter the pose. One option is to make them a fourth branch next to walk and sprint, with full directional slots. That would need four more weights and five more clips, which is far more than a crouch needs. The simpler shape substitutes within the existing idle-versus-moving split. The sneak idle clip replaces idle in proportion to the sneak weight, and the sneak walk clip replaces the combined walk/sprint movement pose in the same proportion. The final blend(idle, movement, moving) stays as it is. So standing still while crouched shows sneak idle, walking while crouched shows sneak walk, and the crossfade between them is still driven by groundMotionWeight. The sneak walk clip does not vary with direction. That is a deliberate simplification for a slow gait.

Each sneak clip falls back independently. If sneakIdleClip has no length, idle is left untouched. If sneakWalkClip has no length, movement is left untouched. A pack with no sneak clips therefore produces exactly the poses it produces today, whatever the sneak weight is. I also skip the extra sampling when the interpolated sneak weight is at or below 0.0001, so the common non-crouching case costs nothing extra.

Coverage has to change in step with the pose, or the procedural animation and the keyframes would fight. groundKeyframeCoverage mirrors sampleGroundPose: idleCoverage is 1 or 0, and motionCoverage is the sprint-weighted mix of the two directional coverages. The sneak idle pose is blended onto idle by the sneak weight. Idle's contribution is either fully covered or identity, and the sneak pose is fully covered. So the matching coverage is lerp(sneak, idleCoverage, 1) when a sneak idle clip exists, and unchanged otherwise. The same reasoning gives lerp(sneak, motionCoverage, 1) for sneak walk. The existing final lerp by moving and the clamp then apply as before. getProceduralWeight is built from this coverage, so the procedural arm sway recedes while a sneak clip is showing. That is the intended hand-off. I update the javadoc of groundKeyframeCoverage to say sneak clips count as coverage in proportion to the sneak weight.

Here is a worked case. Take a pack with only punchy_moves_sneak_walk and no walk clips. The player holds forward and sneaks. Today walkCoverage is 0 and motionCoverage is 0, so coverage is 0 and the procedural weight is 1. Worse, loadAvailableClips returns false, so the machine is inactive and getProceduralWeight returns 1 straight away. With the change the machine activates because the sneak walk clip has length. Once sneak and moving are both near 1, motionCoverage is lerp(1, 0, 1) = 1 and coverage is 1. The keyframed crouch walk then fully replaces the procedural motion, with the ground visual weight still applied on top. One tick into the crouch, with sneak at about 0.28, coverage is about 0.28. Keyframes and procedure cross-fade rather than snap.

The second case checks that nothing changes. Take a pack with idle and walk clips and no sneak clips, and a player crouch-walking. Both hasLength checks on the sneak clips fail, so idle, movement and both coverages are untouched. The result matches the current output. The new work is the smoothing of one float and the resolving of the two sneak clips each tick.

The clips are resolved in loadAvailableClips like the other ground clips, through resolveLocomotionClip, so the held-item override in ToolTuning works for them too. The fallback names are SNEAK_IDLE_CLIP and SNEAK_WALK_CLIP. The type keys are "sneak_idle"/"sneakidle" and "sneak_walk"/"sneakwalk"/"sneak", following the pattern of the walk and sprint entries. Those keys are probably simply absent from existing tuning data. In that case getLocomotionAnimationName returns nothing and the default clip is used, so no current configuration changes meaning. I add both clips to the activation check.

deactivate must reset the sneak weights with the others. Otherwise a stale crouch weight could survive a deactivation, for example while riding or swimming. It would not show, though, because applyToMatrix returns early while inactive and initialize overwrites it before any render. initialize already sets every ground weight immediately through setGroundBlendImmediately, and the sneak weight joins it there. A player who logs in crouching starts fully crouched rather than easing in.

I leave phaseSpeed alone. The phase clock is shared by every ground clip, including idle. Slowing it for sneaking would also slow a standing idle clip whenever the sneak idle clip is missing. Sneaking speed already lowers the walk cadence through the speed term. I also do not gate sneaking on grounded. While airborne, JUMP and FALL set the ground visual weight to 0, so the sneak pose is hidden anyway. Keeping the weight steady in the air avoids a visible re-blend on landing.

Callers keep their contract. tick, applyToMatrix, getProceduralWeight and isActive keep their signatures. The only changes callers can observe are the new activation condition and the different weights while sneak clips exist.

A test should pin down several things. With no sneak clips, both sampleGroundPose and groundKeyframeCoverage are identical for sneaking and non-sneaking players. With a sneak walk clip alone, the machine is active, and coverage reaches 1 while crouch-walking and 0 while standing crouched without an idle clip. The sneak weight after one tick from 0 with the target at 1 is about 0.283. deactivate followed by a fresh tick while sneaking starts the sneak weight at exactly 1.

@@ -24,7 +24,8 @@
 import punchy.config.PunchyConfig;
 
 /**
- * Samples keyframed idle, walking, sprinting, jump, fall and landing clips and applies them to the arm matrices.
+ * Samples keyframed idle, walking, sprinting, sneaking, jump, fall and landing clips and applies them to the arm
+ * matrices.
  */
 public final class KeyframeLocomotionStateMachine {
 
@@ -41,6 +42,8 @@
 	public static final String JUMP_CLIP = "punchy_moves_jump";
 	public static final String FALL_CLIP = "punchy_moves_fall";
 	public static final String LAND_CLIP = "punchy_moves_land";
+	public static final String SNEAK_IDLE_CLIP = "punchy_moves_sneak_idle";
+	public static final String SNEAK_WALK_CLIP = "punchy_moves_sneak_walk";
 
 	/**
 	 * 20 ticks per second.
@@ -52,6 +55,7 @@
 	private static final double JUMP_LAUNCH_VERTICAL_VELOCITY = 0.08D;
 	private static final float BASE_BLEND_SECONDS = 0.20F;
 	private static final float DIRECTION_BLEND_SECONDS = 0.18F;
+	private static final float SNEAK_BLEND_SECONDS = 0.15F;
 	private static final float JUMP_TRANSITION_SECONDS = 0.18F;
 	private static final float FALL_TRANSITION_SECONDS = 0.24F;
 	private static final float LAND_REENTRY_GUARD_SECONDS = 0.12F;
@@ -75,6 +79,8 @@
 	private AnimationClip jumpClip;
 	private AnimationClip fallClip;
 	private AnimationClip landClip;
+	private AnimationClip sneakIdleClip;
+	private AnimationClip sneakWalkClip;
 
 	private boolean active;
 	private boolean previousGrounded;
@@ -104,6 +110,8 @@
 	private float previousSprintLeftWeight;
 	private float sprintRightWeight;
 	private float previousSprintRightWeight;
+	private float sneakWeight;
+	private float previousSneakWeight;
 	private String loggedClipAvailability = "";
 	public void tick(class_310 client) {
 		if (PunchyConfig.disableNewKeyframeMoves() || !canUseLocomotion(client) || !loadAvailableClips(client)) {
@@ -121,11 +129,14 @@
 				|| Math.abs(player.field_6250) > 0.01F
 				|| Math.abs(player.field_6212) > 0.01F;
 
+		// Crouching is read from the sneak state, so it also counts while standing still.
+		boolean sneaking = player.method_5715();
+
 		if (!active) {
-			initialize(player, grounded, moving);
+			initialize(player, grounded, moving, sneaking);
 		}
 		else {
-			updateGroundBlend(player, moving);
+			updateGroundBlend(player, moving, sneaking);
 		}
 
 		// The previous phase is saved before advancing so renders between ticks can interpolate.
@@ -213,7 +224,7 @@
 		return (1.0F - groundKeyframeCoverage(partialTicks)) * interpolatedGroundVisualWeight(partialTicks);
 	}
 
-	private void initialize(class_746 player, boolean grounded, boolean moving) {
+	private void initialize(class_746 player, boolean grounded, boolean moving, boolean sneaking) {
 		this.active = true;
 		this.previousGrounded = grounded;
 		this.airborneTicks = grounded ? 0 : 1;
@@ -221,13 +232,13 @@
 		this.airborneStartedWithJump = false;
 		this.previousPhaseSeconds = 0.0F;
 		this.phaseSeconds = 0.0F;
-		setGroundBlendImmediately(player, moving);
+		setGroundBlendImmediately(player, moving, sneaking);
 		this.airLayers.clear();
 		this.previousGroundVisualWeight = 1.0F;
 		this.groundVisualWeight = 1.0F;
 	}
 
-	private void setGroundBlendImmediately(class_746 player, boolean moving) {
+	private void setGroundBlendImmediately(class_746 player, boolean moving, boolean sneaking) {
 		DirectionWeights targets = directionTargets(player);
 		this.walkForwardWeight = this.previousWalkForwardWeight = targets.forward;
 		this.walkBackwardWeight = this.previousWalkBackwardWeight = targets.backward;
@@ -240,10 +251,12 @@
 		this.groundMotionWeight = this.previousGroundMotionWeight = moving ? 1.0F : 0.0F;
 		this.previousSprintWeight = sprint;
 		this.sprintWeight = sprint;
-	}
-
-	private void updateGroundBlend(class_746 player, boolean moving) {
+		this.sneakWeight = this.previousSneakWeight = sneaking ? 1.0F : 0.0F;
+	}
+
+	private void updateGroundBlend(class_746 player, boolean moving, boolean sneaking) {
 		this.previousGroundMotionWeight = this.groundMotionWeight;
+		this.previousSneakWeight = this.sneakWeight;
 		this.previousSprintWeight = this.sprintWeight;
 		this.previousWalkForwardWeight = this.walkForwardWeight;
 		this.previousWalkBackwardWeight = this.walkBackwardWeight;
@@ -268,6 +281,10 @@
 		float baseAlpha = smoothingAlpha(BASE_BLEND_SECONDS);
 		this.groundMotionWeight = class_3532.method_16439(baseAlpha, this.groundMotionWeight, moving ? 1.0F : 0.0F);
 		this.sprintWeight = class_3532.method_16439(baseAlpha, this.sprintWeight, sprintTarget);
+		// Crouching settles a little faster than the base blend. It is not gated on the ground,
+		// since jump and fall hide the ground pose anyway.
+		float sneakAlpha = smoothingAlpha(SNEAK_BLEND_SECONDS);
+		this.sneakWeight = class_3532.method_16439(sneakAlpha, this.sneakWeight, sneaking ? 1.0F : 0.0F);
 	}
 
 	/**
@@ -430,6 +447,17 @@
 		float moving = class_3532.method_16439(partialTicks, this.previousGroundMotionWeight, this.groundMotionWeight);
 		float sprintBlend = class_3532.method_16439(partialTicks, this.previousSprintWeight, this.sprintWeight);
 		ArmPose movement = blend(walk, sprint, sprintBlend);
+		float sneak = interpolatedSneakWeight(partialTicks);
+		if (sneak > 0.0001F) {
+			// Sneak idle stands in for idle and sneak walk for the whole walk/sprint movement pose.
+			// A missing sneak clip leaves the standing pose in place, matching the coverage below.
+			if (hasLength(this.sneakIdleClip)) {
+				idle = blend(idle, sampleLoopPose(this.sneakIdleClip, boneName, phase), sneak);
+			}
+			if (hasLength(this.sneakWalkClip)) {
+				movement = blend(movement, sampleLoopPose(this.sneakWalkClip, boneName, phase), sneak);
+			}
+		}
 		return blend(idle, movement, moving);
 	}
 
@@ -440,7 +468,8 @@
 	/**
 	 * Returns the share of the ground pose actually backed by clips, built with the same blend as
 	 * sampleGroundPose. Missing clips lower it so the procedural animation fills the gap. Example:
-	 * walking with no forward or walk clip gives 0 even if idle exists.
+	 * walking with no forward or walk clip gives 0 even if idle exists. Sneak clips, where present,
+	 * count as full coverage in proportion to the sneak weight.
 	 */
 	private float groundKeyframeCoverage(float partialTicks) {
 		float moving = class_3532.method_16439(partialTicks, this.previousGroundMotionWeight, this.groundMotionWeight);
@@ -449,11 +478,22 @@
 		float walkCoverage = directionalCoverage(false, partialTicks);
 		float sprintCoverage = directionalCoverage(true, partialTicks);
 		float motionCoverage = class_3532.method_16439(sprintBlend, walkCoverage, sprintCoverage);
+		float sneak = interpolatedSneakWeight(partialTicks);
+		if (hasLength(this.sneakIdleClip)) {
+			idleCoverage = class_3532.method_16439(sneak, idleCoverage, 1.0F);
+		}
+		if (hasLength(this.sneakWalkClip)) {
+			motionCoverage = class_3532.method_16439(sneak, motionCoverage, 1.0F);
+		}
 		return class_3532.method_15363(class_3532.method_16439(moving, idleCoverage, motionCoverage), 0.0F, 1.0F);
 	}
 
 	private float interpolatedGroundVisualWeight(float partialTicks) {
 		return class_3532.method_16439(partialTicks, this.previousGroundVisualWeight, this.groundVisualWeight);
+	}
+
+	private float interpolatedSneakWeight(float partialTicks) {
+		return class_3532.method_16439(partialTicks, this.previousSneakWeight, this.sneakWeight);
 	}
 
 	/**
@@ -552,6 +592,8 @@
 		this.sprintForwardClip = resolveLocomotionClip(player, SPRINT_FORWARD_CLIP, "sprint_forward", "sprintforward", "sprint");
 		this.sprintLeftClip = resolveLocomotionClip(player, SPRINT_LEFT_CLIP, "sprint_left", "sprintleft");
 		this.sprintRightClip = resolveLocomotionClip(player, SPRINT_RIGHT_CLIP, "sprint_right", "sprintright");
+		this.sneakIdleClip = resolveLocomotionClip(player, SNEAK_IDLE_CLIP, "sneak_idle", "sneakidle");
+		this.sneakWalkClip = resolveLocomotionClip(player, SNEAK_WALK_CLIP, "sneak_walk", "sneakwalk", "sneak");
 		AnimationClip fallbackJumpClip = PunchyAnimationManager.resolveCustomClip(JUMP_CLIP);
 		// Air clips are re-resolved every tick only while their state is not on top of the layer
 		// stack. While a jump, fall or landing plays, the chosen clip is kept even if the held
@@ -587,6 +629,8 @@
 				|| hasLength(this.sprintForwardClip)
 				|| hasLength(this.sprintLeftClip)
 				|| hasLength(this.sprintRightClip)
+				|| hasLength(this.sneakIdleClip)
+				|| hasLength(this.sneakWalkClip)
 				|| hasLength(this.jumpClip)
 				|| hasLength(this.fallClip)
 				|| hasLength(this.landClip);
@@ -785,6 +829,8 @@
 		this.sprintLeftWeight = 0.0F;
 		this.previousSprintRightWeight = 0.0F;
 		this.sprintRightWeight = 0.0F;
+		this.previousSneakWeight = 0.0F;
+		this.sneakWeight = 0.0F;
 		this.airLayers.clear();
 	}
 
